On the wellness passenger selection screen, guests who already have the treatment booked are left out when the selection is confirmed, yet the total still charges for them. Selecting only booked guests even enables the next button, and confirming then carries on with nobody to book. The header recap, the total and the next button should reflect only the selected guests who still need a booking, and confirming with none of those should store nothing and stay on the screen. The child-age check should keep considering everyone selected. Guests need to see the price they will actually pay.

The screen holds two different ideas of who is being booked. On confirm, `onConfirmSelection` walks the selected wrappers, compares each passenger ID with `bookedPassengerIds`, and hands only the unmatched passengers to `getViewModel().setPassengers`. Before that moment, `updateSelection` works from the raw selection: it passes the full list to `updatePriceRecap`, multiplies the treatment price by `selected.size()`, and passes the same full list to `updateNextButton`. The exclusion of booked guests therefore only appears after the user has already read a price.

Take a unit price of 40 and three selected passengers, one of whom is already booked. The present lines compute 40 times 3 and show 120, while confirming stores two passengers. With the change, the booked passenger is dropped before the multiplication, so the total is 80 and matches the two people who go into the booking state. If none of the three is booked, the filter drops nobody and the total is still 120.

The second case is worse than a wrong number. Select one passenger who is already booked and nobody else. Today the list has size one, so `updateNextButton` does not take its zero branch, and the total reads 40. On confirm the stored list is empty, and the code still goes on to build the child-age alert or move to date selection. With the change, the total is the price multiplied by zero, `updateNextButton` receives an empty list and hides the button, and confirming would not proceed either.

The cause is that the rule for being booked lives inline in the confirm loop, as an `approved` flag set by an inner loop, where nothing else can reach it. I pull it out into a small predicate, `hasBookedTreatment`, with the same ID comparison, and let the confirm loop ask that question. The price side uses the same predicate through `excludeBookedPassengers`, which returns a new list. One definition means the amount on screen and the list that is stored cannot drift apart on what booked means.

I apply the filter at the top of `updateSelection` and use its result for all three consumers. The alternative is to filter separately in `getPassengerCount` and `updateNextButton`, but that repeats the work and leaves the multiplication as a third place to remember. Filtering once also keeps those two methods as they are: they still just look at the size of the list they receive. Their comments gain a line saying what that list now contains, because the meaning of the argument has narrowed even though its type has not.

Another option would be to stop booked guests from being selected at all. That belongs to the adapter and the way rows are prepared, and it would change what the child-age check gets to see. The confirm method says explicitly that this check uses every selected wrapper, booked passengers included. An accompanying adult who is already booked may well matter there, so I leave `selectedPassengers` whole and pass it to `buildChildAgeAlert` exactly as before.

Hiding the next button ought to be enough to prevent an empty booking, but the comment on `updateNextButton` speaks of dimming, and whether a dimmed button still receives clicks has to be checked in the base class. I would rather not depend on it. The confirm method returns early when the filtered list is empty, before `setPassengers` is called, so the booking state is not overwritten with an empty list and no navigation or alert follows. This also covers a click with nothing selected at all, which has the same outcome of nobody to book.

The confirm loop keeps iterating over the wrappers from the adapter and does not switch to the list that `updateSelection` receives. The two probably describe the same people, but the stored passengers come from the wrappers today and I see no reason to change their source or order. Only the test inside the loop changes, so for any selection with at least one unbooked passenger the stored list is the same as now.

One timing difference deserves attention. `bookedPassengerIds` is read in this class's confirm loop today, and it will now also be read whenever the recap is recomputed. The header comment says that happens on every load and toggle. The collection therefore has to be filled by the time the passengers are loaded, not merely by the time the user confirms. That is probably so, since the booked guests are presumably known when the rows are set up, but it still has to be checked. The lookup itself is a short scan over a cabin-sized list, so repeating it on each toggle costs nothing noticeable.

Several comments become wrong if they are left alone. The header describes the total as unit price times selected count, and says the screen always moves on after confirming. The worked example beside the multiplication shows three selected passengers giving 120 with no mention of bookings. The remark that a selection made only of booked passengers stores an empty list no longer holds. I bring all of these in line, and the class description gains a sentence on how booked guests are treated, because that is the rule a reader most needs here.

A test should pin the mixed case first: three selected, one booked, price 40, expecting a total of 80 and two stored passengers. Next comes the selection made only of booked guests, expecting a zero total, a hidden next button, and a confirm that neither calls `setPassengers` nor navigates. Adding an unbooked guest to that selection should bring the button back and show a single unit price. Finally, a confirm with a booked and an unbooked guest should still hand both wrappers to `buildChildAgeAlert`.

@@ -1,8 +1,9 @@
 /*
  * Concrete passenger-selection screen for a wellness treatment. Every load and toggle recomputes
- * the header recap, the total (unit price times selected count) and the next-button state. On
- * confirm, it stores in the booking state only those selected passengers whose IDs are not already
- * booked. It then goes to date selection or shows the child-age alert, whose button also leads
+ * the header recap, the total (unit price times the count of selected passengers who are not
+ * booked yet) and the next-button state. On confirm, it stores in the booking state only those
+ * selected passengers whose IDs are not already booked, and stays on the screen when there are
+ * none. Otherwise it goes to date selection or shows the child-age alert, whose button also leads
  * there.
  */
 package com.accenture.msc.fragment.postbooking.wellness;
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * this fragment is used to select the passengers of a wellness reservation
+ * this fragment is used to select the passengers of a wellness reservation.
+ * Passengers who already have the treatment booked can be part of the selection, but they are
+ * neither charged nor booked again.
  */
 public class WellnessSinglePassengerSelectionFragment extends WellnessPassengerSelectionFragment {
 
@@ -35,21 +38,14 @@
 
         List<Passenger> passengers = new ArrayList<>();
         for (PassengerWrapper passenger : selectedPassengers){
-
-            boolean approved = false;
-
-            for(String id : bookedPassengerIds){
-
-                if(passenger.getPassenger().getPassengerId().equals(id)){
-                    approved = true;
-                    break;
-                }
-            }
-            // Passengers whose ID appears in bookedPassengerIds are left out, so a selection made
-            // only of booked passengers stores an empty list.
-            if(!approved) {
+            if(!hasBookedTreatment(passenger.getPassenger())) {
                 passengers.add(passenger.getPassenger());
             }
+        }
+
+        // Nobody is left to book: keep the booking state as it is and stay on this screen.
+        if (passengers.isEmpty()) {
+            return;
         }
 
         getViewModel().setPassengers(passengers);
@@ -65,12 +61,14 @@
     @Override
     protected int getPassengerCount(List<Passenger> passengers) {
         // Null comes from the pre-load recap in onViewCreated and counts as zero guests.
+        // updateSelection passes only the guests who still need a booking.
         return passengers == null ? 0 : passengers.size();
     }
 
 
     /**
-     * A count of zero dims the next button; any other count enables it.
+     * A count of zero dims the next button; any other count enables it. updateSelection passes
+     * only the passengers who still need a booking, so booked ones alone do not enable it.
      */
     protected void updateNextButton(List<Passenger> selected, List<Cabin> selectedCabins) {
         if (selected.size()==0) {
@@ -98,15 +96,43 @@
     }
 
     private void updateSelection(List<Passenger> selected) {
-        updatePriceRecap(selected);
+        List<Passenger> toBook = excludeBookedPassengers(selected);
 
-        // Example: a unit price of 40 with three passengers selected gives a total of 120.
-        Price totalPrice = treatment.getPrice().multiply(selected.size());
+        updatePriceRecap(toBook);
+
+        // Example: a unit price of 40 with three passengers selected, one of them already booked,
+        // gives a total of 80.
+        Price totalPrice = treatment.getPrice().multiply(toBook.size());
 
         totalPriceText.setText(getString(R.string.total_price_with_service_charge).replace(
             "{price}",
             totalPrice.format()));
 
-        updateNextButton(selected, null);
+        updateNextButton(toBook, null);
+    }
+
+    /**
+     * Returns a new list with the given passengers who still need a booking, in the same order.
+     */
+    private List<Passenger> excludeBookedPassengers(List<Passenger> selected) {
+        List<Passenger> toBook = new ArrayList<>();
+        for (Passenger passenger : selected) {
+            if (!hasBookedTreatment(passenger)) {
+                toBook.add(passenger);
+            }
+        }
+        return toBook;
+    }
+
+    /**
+     * Tells whether the passenger's ID appears in bookedPassengerIds.
+     */
+    private boolean hasBookedTreatment(Passenger passenger) {
+        for (String id : bookedPassengerIds) {
+            if (passenger.getPassengerId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
